The itinerary read check looks only at the first flight segment of each reservation item. If an item holds several segments and a later one has a status that means the airline cancelled it, the workflow carries on as if the booking were sound.

Every flight segment of every item should count, and the first one with such a status, in itinerary order, should stop the workflow with the message for its status. The exemption for the CANCEL command, the message texts and the handling of items without flight segments should stay as they are.

The check walks the reservation items, takes the flight segment at index 0 of each, and looks its status up in ERROR_STATUS_TRANSLATIONS. If that yields a message and the command is not CANCEL, it throws an Xeption with the message. The comment in the loop says outright that only the first flight segment of each item is examined. That is the gap: the item exposes a list, the code already guards against that list being null or empty, and yet everything after the first element is ignored.

Take an item with two segments, the first with a status that has no entry in the table and the second with "UC", and a null command. Today get(0) returns the first segment, the lookup gives null, and the loop moves on, so process returns normally although a seat is gone. Once all segments are read, the first lookup still gives null, the second finds the message for "UC", and the Xeption is thrown. With "UC" on the first segment and the same null command, both versions throw the same message.

I want the search inside one item to be its own step that answers with a message or null. A nested loop directly in process would work too, but it would sit under the null check, the item loop and the list check, with the throw buried at the bottom. With a small static method, findErrorMessage, process keeps the decision about the command and the throw, and the method keeps only the question of whether this item has a bad segment. Collecting all bad segments and reporting them together is another option, but it would need new texts and would alter what users see for bookings that already fail, so I stop at the first match.

The order of the search needs a decision, because it determines which message wins. I go through segments in list order within an item, and items in their existing order. This has one visible consequence beyond the newly caught bookings: if the first item has a clean first segment and a later "HX", and the second item starts with "UC", today's exception carries the "UC" message, while the new one carries the "HX" message. Both cases stop the workflow, and reporting the earliest problem in the itinerary seems the natural rule.

The edge cases carry over. A null segment list gives null from the method straight away, and an empty one falls through the loop to the same null, so such items are still skipped. The lookup on getStatus is the same call as before, only made for more segments. The command comparison keeps its place next to the message check, ignoring case, so "Cancel" with an "HX" segment still passes silently wherever that segment stands in the list. I deliberately leave that test inside the loop instead of returning early at the top, since an early return would also skip the dereferencing of the response for cancellations, and that is a separate change in behaviour.

The nested type names are very long, and the item type would now be spelled out in both the loop and the method signature. Importing Item directly keeps both readable, and the segment type can then be written as Item.FlightSegment. The opening description of the class also speaks of each item's first flight segment, which would become false, so it has to be reworded to cover every segment.

A test should pin down an item whose second segment is "UC" behind a harmless first one, expecting the exception with a null command and none with "cancel". It should also cover the two-item case above to fix the order of messages, and items with null and empty segment lists to show that they still pass. It probably remains to be checked whether any workflow besides cancellation reads itineraries with a dead later segment and relies on getting through; if so, it would now be stopped, which is the purpose of the check.

@@ -1,7 +1,7 @@
 /*
  * Stops the workflow when a travel itinerary read shows a segment whose status marks seats or
  * segments as cancelled by the airline. It reads the response payload and the optional workflow
- * command from the context. It looks up the status of each reservation item's first flight segment
+ * command from the context. It looks up the status of every flight segment of each reservation item
  * in a fixed table and throws a localized Xeption on the first match. The check is skipped when
  * the command is CANCEL.
  */
@@ -15,6 +15,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.services.res.tir.v310.TravelItineraryReadRS;
+import com.zendanix.services.res.tir.v310.TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +36,23 @@
     }
 
 
+    /**
+     * Returns the message for the first flight segment of the item, in list order, whose status is
+     * in the table. Returns null if there is no such segment or the item has no flight segments.
+     */
+    private static L10nMessage findErrorMessage(Item item) {
+        if (item.getFlightSegmentList() == null) {
+            return null;
+        }
+        for (Item.FlightSegment sabreFs : item.getFlightSegmentList()) {
+            L10nMessage errorMessage = ERROR_STATUS_TRANSLATIONS.get(sabreFs.getStatus());
+            if (errorMessage != null) {
+                return errorMessage;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         TravelItineraryReadRS response = (TravelItineraryReadRS) ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
@@ -42,19 +60,13 @@
         // A null item list means there is nothing to check, and the method returns without error.
         // The objects above the item list are dereferenced without null checks.
         if (response.getTravelItinerary().getItineraryInfo().getReservationItems().getItemList() != null)
-            for (TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item item :
-                    response.getTravelItinerary().getItineraryInfo().getReservationItems().getItemList()) {
-                if (item.getFlightSegmentList() != null && !item.getFlightSegmentList().isEmpty()) {
-                    // Only the first flight segment of each item is examined. Items with no flight
-                    // segments are skipped.
-                    TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item.FlightSegment sabreFs = item.getFlightSegmentList().get(0);
-                    L10nMessage errorMessage = ERROR_STATUS_TRANSLATIONS.get(sabreFs.getStatus());
-                    // The comparison ignores case, so "cancel" also suppresses the error, while a
-                    // missing command (null) does not. For example, status "UC" with a null
-                    // command throws, and status "HX" with command "Cancel" passes silently.
-                    if (errorMessage!=null&&!"CANCEL".equalsIgnoreCase(command)){
-                        throw new Xeption(errorMessage, null, null, null);
-                    }
+            for (Item item : response.getTravelItinerary().getItineraryInfo().getReservationItems().getItemList()) {
+                L10nMessage errorMessage = findErrorMessage(item);
+                // The comparison ignores case, so "cancel" also suppresses the error, while a
+                // missing command (null) does not. For example, status "UC" with a null
+                // command throws, and status "HX" with command "Cancel" passes silently.
+                if (errorMessage!=null&&!"CANCEL".equalsIgnoreCase(command)){
+                    throw new Xeption(errorMessage, null, null, null);
                 }
             }
     }
